The atmospheric halo around planet previews glows with the same strength all the way round, even on the night side, while the atmosphere rim just inside the disc is dimmed there. The dark limb therefore shows a bright ring on a dim edge. The halo should follow the light the way the rim does, keeping the same dark-side minimum. Star halos should stay as they are.

In `globe`, pixels with `rr > 1f` form the halo. Its alpha is `fade * fade * (star ? 0.95f : 0.55f)`, and nothing in that branch looks at the light vector `lx, ly, lz`, even though those values are already parameters of `globe`. Inside the disc, the rim term is scaled by `Math.max(0.35f, lambert)`. So on a planet the atmosphere tint fades toward the night side up to the edge of the disc, and then the halo is full strength just past it. The seam is clearest on the side facing away from the light.

I want the halo to use the same weighting as the rim. Just outside the disc the matching surface normal is the outward direction `(u/r, v/r, 0)`, so the light term is `(u * lx + v * ly) / r`, clamped at zero. At the rim, `nz` is 0 and the in-disc `lambert` is `u * lx + v * ly` with `u² + v² = 1`, so the two sides agree exactly at the boundary. I move the 0.35 floor into one small helper that both places call, so the halo and the rim cannot drift apart later. I considered lighting the halo with the full 3D lambert including `lz`, but the halo has no depth, and that term would also break the match at the rim.

Stars are self-lit and their textured surface is not shaded, so their halo keeps its uniform strength. Only the `!star` path is weighted. No light direction reaches full strength in the halo, because the in-plane part of the light vector has length sqrt(0.25 + 0.3025) ≈ 0.743. The rim is limited in the same way, so the top-left halo peaks at that value. The comment that quotes 0.14 has to say that this figure is before the light weighting. A test should check that a point on the right of the disc at r = 1.09 gets the floor and that the halo alpha at r just above 1 matches the rim weighting just inside it.

At r = 1.09 with v = 0, the alpha today is 0.25 * 0.55 ≈ 0.14 on both sides. With the new weighting, the left pixel at u = -1.09 gets lambert (-1.09 * -0.5) / 1.09 = 0.5, giving about 0.069. The right pixel at u = 1.09 gets max(0, -0.5) = 0, so the floor of 0.35 applies and the alpha is about 0.048.

@@ -89,15 +89,21 @@
         RenderSystem.disableBlend();
     }
 
+    /** Weights planet atmosphere glow by the light term, never dropping below 0.35 on the dark side. */
+    private static float darkSide(float lambert) { return Math.max(0.35f, lambert); }
+
     private static int globe(float u, float v, Source source, int color, int atmosphere, boolean star,
             float cosYaw, float sinYaw, float cosPitch, float sinPitch, float lx, float ly, float lz, float time) {
         float rr = u * u + v * v;
         if (rr > 1f) { // soft atmospheric halo outside the disc
             // fade falls linearly from 1 at the rim to 0 at EXTENT; at r = 1.09, fade = 1 -
-            // 0.09/0.18 = 0.5, so a planet halo gets alpha 0.25*0.55 ≈ 0.14.
+            // 0.09/0.18 = 0.5, so before light weighting a planet halo gets alpha 0.25*0.55 ≈ 0.14.
             float r = (float) Math.sqrt(rr), fade = 1f - (r - 1f) / (EXTENT - 1f);
             if (fade <= 0f) return 0;
             float alpha = fade * fade * (star ? 0.95f : 0.55f);
+            // Planet halos follow the light like the rim inside the disc: the outward direction
+            // (u/r, v/r, 0) is lit by the same light vector, so both sides meet at r = 1.
+            if (!star) alpha *= darkSide(Math.max(0f, (u * lx + v * ly) / r));
             return argb(alpha, atmosphere);
         }
         // nz is the depth of the front surface point, 1 at the centre and 0 at the rim.
@@ -126,8 +132,9 @@
         // Planets keep 0.16 ambient on their dark side; textured stars are not shaded.
         float shade = star ? 1f : 0.16f + 0.84f * lambert;
         // The rim term grows toward the limb and blends the atmosphere colour over the surface; on
-        // planets it is weaker on the dark side but never below 0.35 of full strength.
-        float rim = (float) Math.pow(1f - nz, 2.2f) * (star ? 0.8f : 0.65f * Math.max(0.35f, lambert));
+        // planets it is weaker on the dark side but never below 0.35 of full strength, the same
+        // weighting the halo uses just outside the disc.
+        float rim = (float) Math.pow(1f - nz, 2.2f) * (star ? 0.8f : 0.65f * darkSide(lambert));
         float ar = ((atmosphere >> 16) & 0xff) / 255f, ag = ((atmosphere >> 8) & 0xff) / 255f, ab = (atmosphere & 0xff) / 255f;
         r = r * shade * (1f - rim) + ar * rim; g = g * shade * (1f - rim) + ag * rim; b = b * shade * (1f - rim) + ab * rim;
         float edge = Math.min(1f, (1f - (float) Math.sqrt(rr)) * 40f + 0.35f);
